The bottom sheet's peek height animation in the route details runs between the wrong heights. It always starts from 0, so a sheet that already has a peek height drops to nothing and climbs back when the animation runs again. If it runs before the visible map container has been laid out, it also ends at 0 and leaves the sheet without a peek height.

The animation should start from the sheet's current peek height and end at the half-expanded height of a measured container, even if that delays it and its end callback. Hidden containers should not hold it up.

The type 1 task animates the sheet's peek height, and both ends of that animation can be wrong. The start is a literal 0 passed to `ValueAnimator.ofInt`. The end is `halfExpandedRatio` times `mapContainer.height`, read at the moment the runnable executes. Neither value takes account of the state the views are actually in, and that is the common cause of the two symptoms.

The start value is only right when the sheet has no peek height yet. Take a `halfExpandedRatio` of 0.5 and a container height of 1200 px. The first run goes from 0 to 600, which looks fine. If the task runs again while the peek height is 600, the present code still animates from 0 to 600. Assuming `RouteDetailsPeekHeightListener` writes each animated value to the behavior, as its name suggests, the sheet collapses in the first frame and then rises again. Starting from the current peek height gives 600 to 600, so nothing moves.

The same holds when the target differs from the previous one. With a current peek height of 600 and a container that is now 800 px high, the target is 400. The present code jumps to 0 and rises to 400, whereas the new code moves directly from 600 down to 400. So the animation is no longer always upwards, and the comment above the branch has to say "from its current value to" instead of "up to".

Reading the current value has one trap. `BottomSheetBehavior.peekHeight` returns -1 when the peek height is set to automatic, because that is the `PEEK_HEIGHT_AUTO` constant and not a pixel count. I clamp the start with `coerceAtLeast(0)`, so an automatic peek height starts from 0, exactly as it does now. Working out the real pixel height of the automatic mode would mean copying internal logic of the behavior, and that is not worth it for the first frame of a short animation.

The end value fails in a different way. The caller posts this task on the bottom sheet, but `View.post` only promises that the runnable executes later on the UI thread. It does not promise that a layout pass has happened in between, for example when layout is held back while the activity is stopped. A view that has never been laid out has a height of 0, so the target becomes 0.5 times 0, which is 0. The animation then runs from 0 to 0 and finishes with the peek height at 0. Nothing in this branch tries again once the container gets its real height.

For that case I want the task to wait for the container's first layout and then run again from the top. The runnable already holds everything it needs, so posting the same instance again is simpler than capturing the fragment, the payload and the behavior in a separate callback. The second run reads the height and the current peek height afresh, so both ends are up to date when the animator is created. I considered substituting a fallback height, such as the height of the screen, but that would give a target unrelated to the container and would need correcting later.

The rerun is posted from the layout listener and not called directly. `ValueAnimator.start()` without a start delay calls the update listeners immediately, so a direct call would probably change the peek height in the middle of the layout pass and request another layout there. Posting also matters for the check itself, because the container only reports `isLaidOut` as true once its `layout` call has completed. The listener removes itself before posting, so later layouts of the container do not restart the animation.

The condition for waiting needs care, because a container that is `GONE`, or sits inside a parent that is, may never be laid out. Waiting for it could hold back the animation indefinitely, along with whatever the `IBottomSheetPeekHeightAnimation` payload is expected to do afterwards. If that payload is also what makes the content visible, the two would wait for each other. I therefore wait only when `isShown` is true and `isLaidOut` is false. A hidden container without a height goes straight on and ends at 0, as it does today.

I test `isLaidOut` and not a height of 0, because a container can legitimately be laid out with no height. Waiting on the height could then last forever, while waiting on the first layout ends as soon as that layout happens. If the container is hidden after the wait has begun, the task runs when the container is next laid out, and I accept that delay.

Two tasks can overlap, since nothing here cancels an earlier animator. If the second starts when the first has reached 300 of 600, it now begins at 300 and heads for the same target, where before it would pull the sheet back to 0. That removes the visible fault without keeping a reference to the running animator. The constructor and the type codes stay the same, so the existing `post` calls work without adjustment.

Tests should check both ends of the animation. With a laid-out container of 1200 px, a ratio of 0.5 and a peek height of 600, no animated value should differ from 600. With an automatic peek height, the first value should be 0 and the last 600. With a shown container that has not been laid out, no animation should start until the layout has happened, and a second layout must not start another one. With a hidden container, the animation should start without waiting.

@@ -2,12 +2,14 @@
  * Runs one of three updates on a RouteDetailsFragment, chosen by the type code, with an untyped
  * data payload whose expected type depends on that code. Type 0 expects a Pair whose second item
  * is the stop list, and it rebuilds the map markers through a coroutine. Type 1 expects an
- * IBottomSheetPeekHeightAnimation and animates the peek height. Any other code expects a String,
- * which it passes to showTag.
+ * IBottomSheetPeekHeightAnimation and animates the peek height from its current value to the
+ * half-expanded height; if the visible map container has not been laid out yet, the task runs again
+ * after that layout. Any other code expects a String, which it passes to showTag.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.View
 
 import android.animation.ValueAnimator
+import android.view.View
 import app.delivery.driver.Interfaces.IBottomSheetPeekHeightAnimation
 import app.delivery.driver.Model.StopModel
 import kotlinx.coroutines.launch
@@ -67,17 +69,32 @@
                 }
             }
 
-            // Animate the peek height up to the half-expanded height
+            // Animate the peek height from its current value to the half-expanded height
             1 -> {
                 with(routeDetailsFragment) {
 
-                    val paddingMapSnapshot = binding!!.bottomSheetContent.mapContainer.height
+                    val mapContainer = binding!!.bottomSheetContent.mapContainer
+
+                    // Before its first layout the container has a height of 0, which would make the
+                    // target 0 as well, so the task runs again once the height is known.
+                    if (isAwaitingFirstLayout(mapContainer)) {
+                        runAgainAfterLayout(mapContainer)
+                        return
+                    }
+
+                    val paddingMapSnapshot = mapContainer.height
+
+                    val behavior = bottomSheetBehavior!!
+
+                    // An automatic peek height is reported as -1, which is not a height in pixels,
+                    // so the animation starts from 0 in that case.
+                    val startHeight = behavior.peekHeight.coerceAtLeast(0)
 
                     // The target is halfExpandedRatio times the map container height, e.g. 0.5 ×
-                    // 1200 = 600 px, animated from 0 over 150 ms.
-                    val animator = ValueAnimator.ofInt(
-                        0, (bottomSheetBehavior!!.halfExpandedRatio * paddingMapSnapshot).toInt()
-                    )
+                    // 1200 = 600 px, animated from the current peek height over 150 ms.
+                    val targetHeight = (behavior.halfExpandedRatio * paddingMapSnapshot).toInt()
+
+                    val animator = ValueAnimator.ofInt(startHeight, targetHeight)
 
                     animator.addUpdateListener(RouteDetailsPeekHeightListener(routeDetailsFragment))
 
@@ -98,4 +115,37 @@
             }
         }
     }
+
+    // A hidden container is not waited for, because its layout may never come and the end callback
+    // would then never be called.
+    private fun isAwaitingFirstLayout(container: View): Boolean {
+        return container.isShown && !container.isLaidOut
+    }
+
+    // Posts this same task again after the next layout of the container.
+    private fun runAgainAfterLayout(container: View) {
+
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+
+                // Later layouts must not start the animation again.
+                view.removeOnLayoutChangeListener(this)
+
+                // Posted and not called directly, because starting the animator calls its update
+                // listener at once, which would be in the middle of this layout pass.
+                view.post(this@RouteDetailsTaskRunnable)
+            }
+        })
+    }
 }
